Pages shown in the password-changed web view can offer a phone number to call through the app's `icity://call?` link, but there is no way to offer sending a text message. An `icity://sms?` link today falls through to the generic branch and is silently swallowed.

The page should be able to open the messaging app addressed to a given number, optionally with a prefilled text. It should behave like the call link: open the app without sending anything, and show the same no-number notice and follow-up refresh when the number is missing.

`shouldOverrideUrlLoading` recognises a fixed set of `icity://` prefixes: call, docnormal, docweblink, externimage, maplocation and dialogalert. Everything else lands in the final `else`. That branch only checks for the password-changed address and then returns `!url.startsWith(page.currentUrl)`. For a link such as `icity://sms?tel=10086&body=hello`, the trim comparison fails. As long as `currentUrl` is the page's own address, which is probably an http one, the method returns true. The web view drops the link and the user sees nothing happen. So a page author cannot offer "text this number" at all, even though "call this number" is supported.

The call branch is the natural model. It reads `tel` through `AppLinkUtils.parseLinkParams` and uses `ACTION_DIAL`, so the dialer only opens prefilled. When `tel` is missing or empty, it shows "-_- 没有电话" and posts an `OrderRefreshTask` one second later. For SMS I want the same shape. `ACTION_SENDTO` with an `smsto:` URI opens the messaging app addressed to the number and does not send anything. An optional `body` parameter goes in as the `sms_body` extra, which messaging apps read for the prefilled text.

The missing-number handling should be identical for both links. Otherwise the two notices and the follow-up task could drift apart over time. I move the two lines from the call branch into a small private method, `notifyMissingNumber`, and call it from both places. The call branch keeps its comment, which stays true because the helper does exactly what the comment describes. `OrderRefreshTask` still receives this client, which is what its constructor expects, since it reads `outer.page.activity`.

Building the intent also goes into a private helper, `buildSmsIntent`, so the branch itself reads like the call branch. The helper puts the body in only when it is non-empty. A link with no body, or with `body=`, therefore opens an empty message instead of carrying an empty extra. The extra key lives in a private constant next to the `page` field. That keeps the literal out of the method body and makes clear it is a key the messaging apps define, not something of ours.

The call branch concatenates `tel` into the URI as it is. For SMS I pass the number through `Uri.encode` before prefixing `smsto:`. A number written with spaces or a leading plus, or one carrying a stray `?` or `#`, then stays in the scheme-specific part instead of being split into a query or fragment. The messaging app reads the decoded scheme-specific part, so "10086" and "+86 10086" both arrive as typed. I leave the call branch alone, because changing how it builds its URI is outside this task.

I place the new branch after dialogalert and before the final `else`. The prefix `icity://sms?` cannot collide with any of the earlier `startsWith` checks, so the order among the `icity` branches does not matter. Keeping it last means none of the existing branches move. It returns true through the shared `return true` at the end, like every other handled link. So the web view never tries to load the custom scheme.

A few edge cases matter. Any link without a `tel` value (`icity://sms?`, `icity://sms?body=hi`, `icity://sms?tel=`) takes the notice path and shows "-_- 没有电话". An `OrderRefreshTask` then runs one second later, which probably hides the message again, as it does for the call link. This branch does not depend on `page.callback`, unlike the doc, image and map branches, because it acts on the activity directly, as the call branch does. If no messaging app is installed, `startActivity` fails the same way the call branch would without a dialer. I keep that consistent rather than adding handling to just one of the two.

Two examples show the difference. `icity://sms?tel=10086&body=hello` today reaches the final `else` and is ignored. With the new branch it starts an activity with action `SENDTO`, data `smsto:10086` and extra `sms_body` equal to "hello". `icity://sms?body=hello` today is also ignored. Afterwards it shows the no-number notice and schedules the refresh task, exactly as `icity://call?body=hello` does. The password-changed address and every link that already had a branch behave as before.

A test should pin down several things. The data URI and action for a plain number. The encoding of a number containing a space or plus. That the `sms_body` extra is present for a non-empty body and absent for a missing or empty one. That a missing `tel` produces the same message text and a one-second delayed `OrderRefreshTask` for both the call and sms links. That `shouldOverrideUrlLoading` returns true for every sms link, so the web view never navigates to it. It would also be worth checking that `parseLinkParams` hands back a decoded body, which it probably does.

@@ -23,6 +23,11 @@
      * which are built with this client.
      */
     final PasswordChangedPage page;
+
+    /**
+     * Intent extra that messaging apps read the prefilled message text from.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     PasswordChangedClient(PasswordChangedPage contentPage) {
         this.page = contentPage;
@@ -41,8 +46,7 @@
                 Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
                 page.activity.startActivity(phoneIntent);
             } else {
-                page.activity.showMessage("-_- 没有电话", false);
-                page.postDelayed(new OrderRefreshTask(this), 1000);
+                notifyMissingNumber();
             }
         } else if (url.startsWith("icity://docnormal?")) {
             HashMap<String, String> params = AppLinkUtils.parseLinkParams(url);
@@ -150,6 +154,18 @@
             if (msg != null && msg.length() > 0) {
                 page.activity.showAlert("提示", msg, false);
             }
+        } else if (url.startsWith("icity://sms?")) {
+            HashMap<String, String> params = AppLinkUtils.parseLinkParams(url);
+            String tel = params.get("tel");
+            String body = params.get("body");
+            // Mirrors the call link: a missing or empty tel value opens nothing and shows the
+            // same notice. SENDTO only opens the messaging app with the number and the optional
+            // body filled in; the user still sends the message.
+            if (tel != null && tel.length() > 0) {
+                page.activity.startActivity(buildSmsIntent(tel, body));
+            } else {
+                notifyMissingNumber();
+            }
         } else {
             // The comparison runs after trim, so surrounding spaces still match. The message is
             // told to hide after one second, and the notifier is posted at 1.5 seconds.
@@ -166,6 +182,28 @@
         return true;
     }
 
+    /**
+     * Shows the no-number notice and runs an OrderRefreshTask built with this client one second
+     * later, as the call and sms links do when their tel value is missing or empty.
+     */
+    private void notifyMissingNumber() {
+        page.activity.showMessage("-_- 没有电话", false);
+        page.postDelayed(new OrderRefreshTask(this), 1000);
+    }
+
+    /**
+     * Builds an intent that opens the messaging app addressed to tel. The number is encoded so
+     * that spaces or a leading plus stay part of the address. The body is put in only when it is
+     * non-empty, so a link without body opens an empty message.
+     */
+    private Intent buildSmsIntent(String tel, String body) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(tel)));
+        if (body != null && body.length() > 0) {
+            smsIntent.putExtra(EXTRA_SMS_BODY, body);
+        }
+        return smsIntent;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
